The remove button on the storage screen does not match what can actually be removed. It is hidden whenever the used share rounds down to zero percent, so a user with a few short recordings cannot delete them. After a removal is confirmed, the button stays active, and a second confirmation starts another removal.

The button should be available whenever any recording time is used. It should be disabled while a removal is running, and usable again afterwards if something is still stored. Confirming during a removal, or when nothing is stored, should do nothing. The usage text and progress bar stay as they are.

The visibility of the remove button is derived from `usage`, the percentage that feeds the progress bar. That value is computed in doubles and then truncated with `toInt()`. The button is set to `View.GONE` when `usage == 0`, so the condition really means "less than one percent is used", although the user reads a missing button as "there is nothing to remove".

Take a `usedDuration` of 300 and a `maxDuration` of 36000. The share is about 0.83 percent, `usage` becomes 0, and the button disappears although 300 seconds are stored. With the new condition, `it.usedDuration > 0` is true and the button is visible. For 5400 of 36000 the percentage is 15, so the button is visible both before and after the change. The larger the quota is, the more recording time falls under that one percent, so this is not only a matter of a few seconds.

The second problem starts in `onRemoveRecordingsConfirmed`. It calls `viewModel.removeRecordings()` unconditionally and observes the result with an observer whose body is empty. Nothing on the screen changes between the confirmation and the next recordings value, so the user gets no sign that the removal has started. The button can be pressed again in that interval, and a further confirmation calls `removeRecordings()` once more.

Both problems come from the same gap: the fragment has no notion of what the button currently stands for. I could patch the visibility condition and add a separate boolean for the running removal, but then the two values have to be kept consistent by hand, and combinations such as "hidden and removing" would need an interpretation. A small private enum with four states says directly which situations exist. A single function applies a state to the button, so visibility and enabled state are always set together.

The states are `UNKNOWN`, `HIDDEN`, `READY` and `REMOVING`. `UNKNOWN` covers the time before the first recordings value arrives for a view. In that state I leave the visibility as the layout has it, because the present code does not touch it before the first value either. A confirmation in `UNKNOWN` is still allowed, since the fragment does not yet know whether anything is stored. `HIDDEN` and `REMOVING` both refuse a new removal.

Disabling the button is not sufficient on its own. Two quick clicks may open two dialogs before either of them is confirmed, and a disabled button does nothing about a dialog that is already open. The check therefore belongs in `onRemoveRecordingsConfirmed`. The first confirmation moves the state to `REMOVING`, and a second one returns early. If the reload has meanwhile reported zero used seconds, the state is `HIDDEN`, and the leftover dialog has no effect in that case either.

The order inside the confirmation handler matters. A `LiveData` that already holds a value can call a new observer synchronously when the lifecycle owner is active. If I set `REMOVING` after `observe`, such an immediate result would be overwritten and the button would stay disabled. Setting the state first means that an early result ends the removing state correctly. In the worst case the button becomes active sooner than ideal, which is no worse than today.

Two events can end a removal: the result itself and a new recordings value. Their order is probably up to the view model, so I make both orders work. If the recordings value arrives first with zero used seconds, the state becomes `HIDDEN`, and the later result must not bring the button back. For that reason the result handler only switches to `READY` when the state is still `REMOVING`. If the result arrives first, the button is active for a short time until the reloaded value settles its visibility. I prefer that to waiting for the reload alone, because a reload that never delivers would leave the button disabled.

One case remains to be checked in the view model, namely whether a failed removal delivers either of these events. If it delivers neither, the button stays disabled until the view is created again. Resetting the state in `onViewCreated` limits the effect to the current view. The reset is needed anyway, because the result observer is tied to `viewLifecycleOwner` and is dropped with the old view, so a leftover `REMOVING` could otherwise carry over to a new button on the same fragment instance.

I leave the percentage and the hour values alone. For 300 used seconds the progress bar still gets 0 and the text still receives 0 as the used hours, now with a visible button beside them. That looks slightly odd, but the bar and the text are rounded summaries, while the button concerns whether there is anything to delete. A zero `maxDuration` needs no special handling for the button any more, because the new condition does not divide: 0 used seconds hide it and 100 used seconds show it, which matches what the conversions from NaN and infinity produce today.

The settings screen opens this fragment with `StorageFragment()`, and that call keeps working because the constructor does not change. The enum, the state property and the new functions are all private, so nothing is added for other classes to depend on. The comment about the empty result observer becomes false and has to be rewritten, and the description at the top of the file should mention when the button is shown and when it is disabled.

A test should pin down the boundary first: 0 used seconds hide the button, while 1 and 300 seconds of 36000 show it. It should then confirm a removal, check that the button is disabled, confirm again, and verify that `removeRecordings()` was called only once. Two further cases cover the order of events: a result followed by a recordings value of zero, and the reverse, both ending with a hidden button. A last case delivers a recordings value above zero after a removal and expects an enabled, visible button, so that the user can try again.

@@ -3,7 +3,8 @@
  * is created, the page id goes to the view model and the translated labels are filled in a
  * coroutine. Each recordings value then sets the usage text, progress bar and remove button. The
  * button opens a confirmation dialog, and confirming starts removal in the view model, which then
- * reloads recordings and so updates this same screen.
+ * reloads recordings and so updates this same screen. The button is shown while any recording time
+ * is used, and it is disabled while a confirmed removal is running.
  */
 package storage
 
@@ -40,13 +41,24 @@
      */
     private var buttonRemoveRecordings: MaterialButton? = null
 
+    /**
+     * Changed only through showRemoveButtonState, so that the button always matches it.
+     */
+    private var removeButtonState = RemoveButtonState.UNKNOWN
+
     private fun onRemoveRecordingsConfirmed(dialog: DialogInterface, buttonIndex: Int) {
+        // Quick clicks can open two dialogs, so a confirmation may come during or after a removal.
+        if (!removeButtonState.canStartRemoval) {
+            return
+        }
+        // Set before observing, because a LiveData that already holds a value may answer at once.
+        showRemoveButtonState(RemoveButtonState.REMOVING)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.removeRecordings().observe(viewLifecycleOwner, onRemoveRecordingsResultObserver)
     }
 
-    // The removal result needs no further handling here
-    private val onRemoveRecordingsResultObserver = Observer<Unit> { }
+    // The removal result carries no data and only ends the removing state
+    private val onRemoveRecordingsResultObserver = Observer<Unit> { onRemoveRecordingsFinished() }
 
     private val pageId = "storage_page"
 
@@ -54,6 +66,29 @@
         // The dialog may be null, and then nothing is shown and no removal can start.
         val dialog = DialogUtils.instance.createRemoveSeriesDialog(requireActivity(), DialogInterface.OnClickListener { dialog, buttonIndex -> onRemoveRecordingsConfirmed(dialog, buttonIndex)})
         dialog?.show()
+    }
+
+    private fun onRemoveRecordingsFinished() {
+        // A recordings value may have arrived first and already decided the state, for example
+        // HIDDEN after everything was removed. That decision must stand.
+        if (removeButtonState == RemoveButtonState.REMOVING) {
+            showRemoveButtonState(RemoveButtonState.READY)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the button, both its visibility and whether it is enabled.
+     */
+    private fun showRemoveButtonState(state: RemoveButtonState) {
+        removeButtonState = state
+        buttonRemoveRecordings?.isEnabled = state != RemoveButtonState.REMOVING
+        when (state) {
+            // The visibility from the layout is kept until the first recordings value.
+            RemoveButtonState.UNKNOWN -> Unit
+            RemoveButtonState.HIDDEN -> buttonRemoveRecordings?.visibility = View.GONE
+            RemoveButtonState.READY,
+            RemoveButtonState.REMOVING -> buttonRemoveRecordings?.visibility = View.VISIBLE
+        }
     }
 
     private fun loadTexts(view: View) {
@@ -87,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initPage(currentPageId)
         buttonRemoveRecordings = view.findViewById(ViewIds.removeRecordingsButton)
+        // The result observer of an earlier view is gone, so its state must not carry over.
+        showRemoveButtonState(RemoveButtonState.UNKNOWN)
 
         loadTexts(view)
 
@@ -98,20 +135,36 @@
             // double division gives NaN, which becomes 0, or infinity, which becomes
             // Int.MAX_VALUE.
             val usage = (it.usedDuration.toDouble() / it.maxDuration.toDouble() * 100).toInt()
+            // Not taken from the share, which is already 0 for 300 used of 36000.
+            val hasRecordings = it.usedDuration > 0
             val usedHours = it.usedDuration / 3600
             val maxHours = it.maxDuration / 3600
             val usageText: TextView = view.findViewById(ViewIds.storageUsedText) as TextView
             usageText.text = translator.translateWithArgs("sg.ui.storage.used", usedHours, maxHours)
             val progress = view.findViewById<ProgressBar>(ViewIds.storageProgressBar)
             progress.progress = usage
-            // Hide the button when the used share rounds down to zero
-            buttonRemoveRecordings?.visibility = if (usage == 0) View.GONE else View.VISIBLE
+            // Hide the button only when nothing is stored. This also ends a running removal.
+            showRemoveButtonState(if (hasRecordings) RemoveButtonState.READY else RemoveButtonState.HIDDEN)
         }
 
         // Registered after the observer, and each click opens a new dialog.
         buttonRemoveRecordings?.setOnClickListener { v: View -> onRemoveRecordingsClicked(v) }
     }
 
+    /**
+     * What the remove button stands for, and whether a confirmation may start a removal.
+     */
+    private enum class RemoveButtonState(val canStartRemoval: Boolean) {
+        // No recordings value has arrived for this view yet
+        UNKNOWN(true),
+        // Nothing is stored
+        HIDDEN(false),
+        // Some recording time is used, however little
+        READY(true),
+        // A removal was confirmed and has not finished yet
+        REMOVING(false)
+    }
+
     companion object {
     }
 
